Recoloring a button consistently takes more settings than it should. Giving label and icon the same color means setting it twice, and so does matching background and ripple; forget one and the button ends up with mismatched colors. Let a caller state each of these shared colors once. A color set for a single part must still win, and buttons configured as they are today must look the same.

In buildButton every color resolves on its own. The label uses textColor or R.color.identity_button_text, and the icon uses iconColor or that same resource. Background and ripple work the same way, each falling back to colors.primaryColor. So each pair matches by default, but the match breaks as soon as a caller overrides one half. The comments on iconColor and rippleColor already warn about this, which tells me the builder lacks a way to say "this color for both".

I could make iconColor fall back to textColor, and rippleColor to backgroundColor. That would need no new settings, but it would recolor the icon or ripple of every button that sets only textColor or only backgroundColor today, and some callers probably rely on the default there. Instead I add two nullable properties, contentColor for label and icon and accentColor for background and ripple, and place each between the specific property and the present default. A setter function that writes both halves at once would also work, but its result would depend on whether it runs before or after textColor or iconColor. Resolving in buildButton makes the order irrelevant, and it fits a builder whose options are plain assignments.

Take a caller that sets only textColor to some color A. Today the label gets A and the icon gets R.color.identity_button_text, and the new lines give exactly that too. With contentColor set to A instead, both get A; if iconColor is also set to B, the label is A and the icon B. Likewise, with a theme primary color P, setting only backgroundColor to C gives background C and ripple P both before and after, while accentColor set to C gives C for both. With nothing set, both stay P.

The new options leave the pressed, disabled and border colors alone. Deriving a pressed or disabled shade would need a rule for changing a color, and the fallbacks here are resource references such as R.color.identity_button_pressed_background, so there is nothing to calculate from. I say so in the comments, because someone who sets accentColor may expect the pressed background to follow. The existing comments on iconColor and rippleColor, the one above buildButton and the summary at the top all describe the fallback, so they have to mention the extra step.

configureButton in IdentityViewsBuilder runs its lambda with this builder as receiver, so both options can be assigned there directly. One thing still has to be checked: a lambda that reads a property called contentColor or accentColor from its enclosing class would now pick up the builder's own. Tests should pin down that a shared color reaches both halves, that a specific color wins whichever is assigned first, and that setting only textColor or only backgroundColor still leaves the icon or ripple on its default.

@@ -1,6 +1,7 @@
 /*
  * Collects optional button styling values and turns them into an IdentityViewsParamsButton,
- * filling each unset value from the supplied theme colors or a default resource, and adds a
+ * filling each unset value from a shared color set on the builder, the supplied theme colors or a
+ * default resource, and adds a
  * text-case helper for labels. Title casing splits and rejoins words around strings that
  * decodeString builds at run time from encoded chars, the one-entry cipherTable and cipherKey.
  * Both of those are first passed through helper Methods obtained from
@@ -63,36 +64,47 @@
     var disabledColor: Int? = null
     var borderColor: Int? = null
     /**
-     * The icon fallback is the same resource as the text fallback, not the value of textColor, so
-     * setting only textColor leaves icons on the default.
+     * The icon falls back to contentColor and then to the same resource as the text, never to the
+     * value of textColor, so setting only textColor leaves icons on the default.
      */
     var iconColor: Int? = null
     /**
-     * Like the background, the ripple falls back to colors.primaryColor, but setting
-     * backgroundColor alone does not change the ripple.
+     * Like the background, the ripple falls back to accentColor and then to colors.primaryColor,
+     * but setting backgroundColor alone does not change the ripple.
      */
     var rippleColor: Int? = null
+    /**
+     * Shared color for the label and the icon. textColor and iconColor win over it when set, in
+     * whichever order they are assigned; the disabled text color is not derived from it.
+     */
+    var contentColor: Int? = null
+    /**
+     * Shared color for the background and the ripple. backgroundColor and rippleColor win over it
+     * when set; the pressed, disabled and border colors are not derived from it.
+     */
+    var accentColor: Int? = null
     var disabledBorderColor: Int? = null
     /**
      * A null textCase becomes TextCase.NONE, so labels keep their case unless a case is chosen.
      */
     var textCase: TextCase? = null
 
-    // Unset values fall back to the theme colors or the default button resources.
+    // Unset values fall back to the shared contentColor or accentColor where one applies, then to
+    // the theme colors or the default button resources.
     fun buildButton(colors: IdentityViewsParamsColors) = IdentityViewsParamsButton(
-        this.backgroundColor ?: colors.primaryColor,
+        this.backgroundColor ?: this.accentColor ?: colors.primaryColor,
         this.pressedBackgroundColor ?: R.color.identity_button_pressed_background,
         this.disabledBackgroundColor ?: R.color.identity_button_disabled_background,
         this.iconResId ?: com.velberen.optimist.font.resources.R.font.icon_font,
         this.width ?: R.dimen.identity_button_width,
-        this.textColor ?: R.color.identity_button_text,
+        this.textColor ?: this.contentColor ?: R.color.identity_button_text,
         this.disabledTextColor ?: R.color.identity_button_disabled_text,
         this.elevation ?: R.dimen.identity_button_elevation,
         this.pressedColor ?: R.color.identity_button_pressed,
         this.disabledColor ?: R.color.identity_button_disabled,
         this.borderColor ?: R.color.identity_button_border,
-        this.iconColor ?: R.color.identity_button_text,
-        this.rippleColor ?: colors.primaryColor,
+        this.iconColor ?: this.contentColor ?: R.color.identity_button_text,
+        this.rippleColor ?: this.accentColor ?: colors.primaryColor,
         this.disabledBorderColor ?: R.color.identity_button_disabled_border,
         this.type ?: Type.FILLED,
         this.textCase ?: TextCase.NONE
